Cart and order money is added up in binary floating point, so totals drift away from the decimal prices they come from. A merchant whose selected goods come to exactly its minimum amount can still be told it is short, by a gap that is practically zero. The cart total and the on-receipt and online order sums drift in the same way. We want all of these amounts, and the minimum-amount check, to follow the decimal prices exactly. Existing callers must keep compiling and still receive float results. Amount texts that are not decimal numbers, such as "NaN", may now be rejected with NumberFormatException.

The money code reads every price, minimum and freight value with Float.parseFloat and then multiplies and adds in float. Most decimal prices have no exact float form, so each line starts with a small error. The multiplication by the quantity scales that error and rounds again, and every addition rounds once more. None of this matters for a rough figure, but one of these sums is compared against a threshold, and there a tiny error changes the answer.

The threshold case is the clearest fault. The tip code takes amount from getProviderProductAmount, takes galenAmount from min_amount, and tests amount < galenAmount. If the goods come to exactly the minimum, that test has to be false. In float it can be true, and the merchant then gets a shortfall text for an order that already qualifies.

Take a merchant with min_amount "500" and two items, 4.20 times 100 and 8.00 times 10. The real total is 500. The nearest float to 4.20 lies slightly below it, at about 4.1999998, and multiplying by 100 rounds to about 419.99997 rather than 420. Adding 80 gives about 499.99997, which is below 500. With the minimum count satisfied, the present lines choose tip_2 and hand getTwoPoint a gap of about 0.00003, so the buyer is probably told that 0.00 is missing.

With decimal arithmetic the same input gives 420.00 plus 80.00, which is 500.00. Comparing that with 500 by compareTo yields zero, because compareTo ignores the difference in scale, so there is no shortfall and rightTip stays empty. If the second item has quantity 9 instead, the total is 492 and the merchant really is 8 short. The present code gets there with a gap of about 8.00003, the decimal code with exactly 8, and tip_2 is the right choice in both.

The obvious cheap fix is a tolerance, something like amount + 0.005f < galenAmount. I don't want that. It hides the symptom in one comparison, needs a constant that somebody has to defend, and leaves the totals drifting. Switching to double shrinks the errors without removing them: 4.20 isn't exact in double either, so an equality at the threshold would still depend on how the roundings happen to fall. The inputs are decimal text, and BigDecimal built from that text keeps them exactly as written.

Building it from the string is essential. Parsing to float first and wrapping the result would carry the float error into the exact type, and the 500 case would fail just as before. So a single small parser, parseMoney, turns the text into a BigDecimal, and every money value in these sums goes through it.

The parser has to accept what is accepted today. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor doesn't, so I trim first. A null text still ends in a NullPointerException and an empty one in a NumberFormatException. The one narrowing is that Float.parseFloat also reads forms such as "NaN" or "12f", which BigDecimal refuses with NumberFormatException. For a price, a loud failure is better than a total that silently becomes NaN, and such values probably never arrive.

The public return types have to stay float. PlaceOrderActivity stores both order sums in float variables and ShoppingCartFragment does the same with the cart total, so returning BigDecimal would break them. The sums therefore run in BigDecimal and are converted with floatValue at the very end. That leaves one rounding in place of one per step. Amounts of 131072 and above still can't hold every cent in a float, and only a change of the return type could cure that. Below that size, a single rounding is at most about 0.0039 off, so the cent survives formatting, whereas several accumulated roundings can push past half a cent.

The threshold check must not go through the float result, though. If it called getProviderProductAmount and compared floats, it would be right in the 500 case, but the gap would still be computed from two rounded numbers. I'd rather split out a private sumProviderAmount that returns the exact sum. The public method rounds it for its callers and the tip code uses it directly. The comparison and the subtraction are then both exact, and only the finished gap becomes a float, which is what getTwoPoint is given today.

In the tip code I want the shortfall decided once and reused. A boolean amountShort and a float amountGap, computed right after the amount, keep the three-way choice between tip_3, tip_1 and tip_2 readable and avoid spelling out compareTo twice. The count side stays in int and needs nothing. When min_num is empty the amount threshold remains zero, so a non-negative total still produces no tip, and min_amount is still read only inside that same condition.

The cart total multiplies price by num with the same two lines as the merchant amount, so both can share a per-item helper, getSkuAmount. I considered having calculateTotalPrice call sumProviderAmount for each selected merchant, which would be shorter. But that sum treats an absent sku_list as zero, while the total's loop reads sku_list.size() directly and fails on null. Quietly turning that failure into a smaller total isn't part of this task, so the total keeps its own loop and shares only the item calculation.

The two order sums are the same loop twice, differing only in the pay method type they look for, "onreceipt" or "online". Converting both separately would mean making the same arithmetic change in two copies that must never disagree. I'd fold them into one private method that takes the type and let the two public methods name it. The conditions stay in the same order, selected first and then type, and amount and freight_amount are still parsed only for a matching entry. An empty list still gives 0.

Nothing has to change in the callers, since names, parameters and return types all hold. What they can notice is a result that differs in its last float digits, always towards the value closest to the decimal sum, and the disappearance of a tip where the minimum is met exactly. Any code that counts merchants with a tip, such as the check before placing an order, probably benefits in the same way, because a false tip would presumably hold up a valid order. The comment that names Float.parseFloat as the source of the NumberFormatException also has to be reworded.

Tests should pin the 500 case first: getProviderProductAmount and calculateTotalPrice both return exactly 500f for 4.20 times 100 plus 8.00 times 10, and the tip is empty when min_amount is "500" and the count is met. Next to it belongs the quantity 9 variant, which must still yield the amount tip with a gap of 8. A min_amount of "500.00" should behave like "500", which guards against someone replacing compareTo with equals. For the order sums, a list with one selected onreceipt entry and one selected online entry should show that each method picks up only its own type, freight included.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vip.zgzb.www.R;
@@ -102,19 +103,38 @@
     }
 
     public static float getProviderProductAmount(SpcMchtBean spcMchtBean) {
-        float amount = 0;
-        // An absent or empty item list gives 0; a price string that Float.parseFloat can't read
-        // throws NumberFormatException.
+        // The exact sum is rounded to float only once, here.
+        return sumProviderAmount(spcMchtBean).floatValue();
+    }
+
+    /**
+     * 供应商商品金额合计，按十进制精确计算
+     */
+    private static BigDecimal sumProviderAmount(SpcMchtBean spcMchtBean) {
+        BigDecimal amount = BigDecimal.ZERO;
+        // An absent or empty item list gives 0; a price string that BigDecimal can't read throws
+        // NumberFormatException.
         if (spcMchtBean.sku_list != null && spcMchtBean.sku_list.size() > 0) {
             for (int j = 0; j < spcMchtBean.sku_list.size(); j++) {
-                SpcSkuBean spcSkuBean = spcMchtBean.sku_list.get(j);
-                float price = Float.parseFloat(spcSkuBean.mcht_sku_info.price);
-                int num = StringUtil.stringToInt(spcSkuBean.num);
-                float every_price = price * num;
-                amount = amount + every_price;
+                amount = amount.add(getSkuAmount(spcMchtBean.sku_list.get(j)));
             }
         }
         return amount;
+    }
+
+    /**
+     * 单个商品的金额：单价乘以购买数量
+     */
+    private static BigDecimal getSkuAmount(SpcSkuBean spcSkuBean) {
+        BigDecimal price = parseMoney(spcSkuBean.mcht_sku_info.price);
+        int num = StringUtil.stringToInt(spcSkuBean.num);
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        // Built from the text itself, since going through float would bring its rounding error
+        // along. BigDecimal doesn't accept surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -124,29 +144,33 @@
         String rightTip = "";
         int count = getProviderProductCount(spcMchtBean);//数量
         int galenCount = 0;
-        float galenAmount = 0;
+        BigDecimal galenAmount = BigDecimal.ZERO;
         // Without merchant info or a min_num value, both thresholds stay zero and no tip is built
         // for non-negative totals; min_amount is parsed only when min_num is present.
         if (spcMchtBean.mcht_info != null && !TextUtils.isEmpty(spcMchtBean.mcht_info.getMin_num())) {
             galenCount = StringUtil.stringToInt(spcMchtBean.mcht_info.getMin_num());
-            galenAmount = Float.parseFloat(spcMchtBean.mcht_info.getMin_amount());
-        }
-        float amount = getProviderProductAmount(spcMchtBean);//金额
+            galenAmount = parseMoney(spcMchtBean.mcht_info.getMin_amount());
+        }
+        BigDecimal amount = sumProviderAmount(spcMchtBean);//金额
+        // Compared exactly, so a total equal to the minimum is never reported as short. compareTo
+        // treats 500 and 500.00 as equal, which equals does not.
+        boolean amountShort = amount.compareTo(galenAmount) < 0;
+        float amountGap = galenAmount.subtract(amount).floatValue();//距起订金额的差额
 
         // Example: min_num 10, min_amount 100, count 6 and amount 80 give tip_3 with 4 items and
         // the formatted gap of 20. In the else branch at most one shortfall can hold, so tip_1 and
         // tip_2 never both apply. With no shortfall the result stays empty.
-        if (count < galenCount && amount < galenAmount) {
+        if (count < galenCount && amountShort) {
             //tip_3
-            rightTip = String.format(context.getString(R.string.shop_car_right_tip_3), galenCount - count, StringUtil.getTwoPoint(galenAmount - amount));
+            rightTip = String.format(context.getString(R.string.shop_car_right_tip_3), galenCount - count, StringUtil.getTwoPoint(amountGap));
         } else {
             if (count < galenCount) {//起订量大于0表示有起订要求
                 //tip_1
                 rightTip = String.format(context.getString(R.string.shop_car_right_tip_1), galenCount - count);
             }
-            if (amount < galenAmount) {
+            if (amountShort) {
                 //tip_2
-                rightTip = String.format(context.getString(R.string.shop_car_right_tip_2), StringUtil.getTwoPoint(galenAmount - amount));
+                rightTip = String.format(context.getString(R.string.shop_car_right_tip_2), StringUtil.getTwoPoint(amountGap));
             }
         }
 
@@ -291,24 +315,21 @@
     }
 
     public static float calculateTotalPrice(List<SpcMchtBean> groupDatas) {
-        float totalPrice = 0.00f;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         // Sums price times num over the items of selected merchants only; a null or empty list
-        // gives 0.
+        // gives 0. The sum is exact and is rounded to float once, on return.
         if (groupDatas != null && groupDatas.size() > 0) {
             for (int i = 0; i < groupDatas.size(); i++) {
                 if (groupDatas.get(i).selected != null &&
                         !groupDatas.get(i).selected.equals("0")) {
                     for (int j = 0; j < groupDatas.get(i).sku_list.size(); j++) {
-                        SpcSkuBean spcSkuBean = groupDatas.get(i).sku_list.get(j);
-                        float price = Float.parseFloat(spcSkuBean.mcht_sku_info.price);
-                        int num = StringUtil.stringToInt(spcSkuBean.num);
-                        totalPrice += price * num;
+                        totalPrice = totalPrice.add(getSkuAmount(groupDatas.get(i).sku_list.get(j)));
                     }
                 }
             }
         }
         LogUtil.e("devtag", "最低价是否返回");
-        return totalPrice;
+        return totalPrice.floatValue();
     }
 
     public static boolean isAllSelect(List<SpcMchtBean> groupDatas) {
@@ -368,40 +389,35 @@
     }
 
 
+    /**
+     * 计算当前货到付款的金额 1是选择--0是未选择
+     */
     public static float getPlaceOrderReceiptPrice(List<PlaceOrderMchtBean> orderMchtBeanList) {
+        return sumPayMethodPrice(orderMchtBeanList, "onreceipt");
+    }
+
+    /**
+     * 计算当前线上支付的金额 1是选择--0是未选择
+     */
+    public static float getPlaceOrderOnlinePrice(List<PlaceOrderMchtBean> orderMchtBeanList) {
+        return sumPayMethodPrice(orderMchtBeanList, "online");
+    }
+
+    private static float sumPayMethodPrice(List<PlaceOrderMchtBean> orderMchtBeanList, String payType) {
         // Adds amount plus freight_amount once for each pay method entry that is selected ("1")
-        // and of type onreceipt; getPlaceOrderOnlinePrice does the same for type online.
-        float price = 0;
+        // and of the given type. The sum is exact and is rounded to float once, on return.
+        BigDecimal price = BigDecimal.ZERO;
         for (int i = 0; i < orderMchtBeanList.size(); i++) {
             PlaceOrderMchtBean mchtBean = orderMchtBeanList.get(i);
             for (int j = 0; j < mchtBean.pay_method_list.size(); j++) {
                 if (mchtBean.pay_method_list.get(j).selected.equals("1")
-                        && mchtBean.pay_method_list.get(j).type.equals("onreceipt")) {
-                    float amount = Float.parseFloat(mchtBean.amount);
-                    float freight = Float.parseFloat(mchtBean.freight_amount);
-                    price = price + amount + freight;
-                }
-            }
-        }
-        return price;
-    }
-
-    /**
-     * 计算当前线上支付的金额 1是选择--0是未选择
-     */
-    public static float getPlaceOrderOnlinePrice(List<PlaceOrderMchtBean> orderMchtBeanList) {
-        float price = 0;
-        for (int i = 0; i < orderMchtBeanList.size(); i++) {
-            PlaceOrderMchtBean mchtBean = orderMchtBeanList.get(i);
-            for (int j = 0; j < mchtBean.pay_method_list.size(); j++) {
-                if (mchtBean.pay_method_list.get(j).selected.equals("1")
-                        && mchtBean.pay_method_list.get(j).type.equals("online")) {
-                    float amount = Float.parseFloat(mchtBean.amount);
-                    float freight = Float.parseFloat(mchtBean.freight_amount);
-                    price = price + amount + freight;
-                }
-            }
-        }
-        return price;
+                        && mchtBean.pay_method_list.get(j).type.equals(payType)) {
+                    BigDecimal amount = parseMoney(mchtBean.amount);
+                    BigDecimal freight = parseMoney(mchtBean.freight_amount);
+                    price = price.add(amount).add(freight);
+                }
+            }
+        }
+        return price.floatValue();
     }
 }
